The end audit message for a storage query can claim success when the query fails. If the server's response carries no return value, or one of a type the query does not expect, the caller gets an exception, yet the audit trail records HWN020001I for that same query. All six queries behave this way: capacity, volumes, free space, volume count, status and redundancy. An audit record has to match what the caller saw. Such a query should be audited with a short readable reason in place of the success code. Returned values and thrown exceptions must stay as they are.

Each of the six queries ends the same way once the response is known not to be a fault. It takes the return value as a Parameter, appends HWN020001I to auditParams, and only then casts and, for the numeric queries, unboxes the value inside the return statement. The finally block sends the end audit message from that same vector when there is an audit user. So the success code is written down before the last step that can still fail.

That last step really can fail. The value comes from a remote server through a deserializer, and nothing between getReturnValue and the return statement checks it. If result is null, calling getValue on it throws a NullPointerException. If a numeric query gets a Parameter whose value is null, the unboxing throws the same exception. If the value has another type, the cast throws a ClassCastException. In all of these the vector already holds HWN020001I, and the finally block reports it.

Take getCapacity with a response whose value is a Double. Under the present lines HWN020001I is appended, the cast to Float throws a ClassCastException, and the end message goes out with the success code while the caller holds an exception. With the order put right, the cast runs first, its failure is recorded as "getCapacity returned an unexpected type: " followed by the exception's own message, and the same exception continues to the caller. The success code never enters the vector.

Take getVolumeCount with a response that has no return value at all. Today the audit again says HWN020001I and the caller gets a NullPointerException. Afterwards the outcome entry is "getVolumeCount returned no value" and the caller still gets that NullPointerException. For a healthy response with an Integer of 12, both versions append HWN020001I and return 12, so the normal path does not move.

The cause is purely one of order, so the core of the remedy is to convert the value into a local variable first and append the success code after that. Moving the line alone would not be enough, though. The end message would then go out with no outcome entry for these failures, which is better than a false one but leaves a reader guessing. A failed conversion therefore has to append its own reason before it leaves.

I catch the two exceptions separately instead of using one handler for RuntimeException. They mean different things to someone reading the audit: either the server sent nothing usable, or it sent the wrong kind of thing. A NullPointerException also often has no message, so appending getMessage for it could put a null in the vector. A fixed sentence is more useful there. A ClassCastException normally names the class involved, so its message is worth keeping behind a short prefix.

Another option is to test the value explicitly, with a null check and instanceof, and throw a SOAPException like the fault branch does. That reads well, but it changes the exception type that callers get for a malformed response. The complaint is about the audit record, not about what is thrown, so I prefer to rethrow exactly the exception that arises now. Anyone who wants a friendlier exception can take that up as a separate decision.

I also consider one shared helper for the tail of all six queries. The result types differ, two of them are primitives, and the file spells each query out in full. A helper would have to return Object, which leaves the cast in each caller and brings back the very step that must happen before success is recorded. Keeping the conversion local puts each expected type beside its audit outcome, at the price of some repetition.

The object-valued queries need some care about null. In getVolumes, getStatus and getRedundancy, a Parameter that is present but holds null passes the cast, and the method returns null with the success code. I keep that as it is, because the caller really does receive a normal return and the audit agrees with it. Only a missing Parameter or a wrong type counts as a failure in those three. A check that treated every null as an error would alter results nobody asked to change.

The numeric queries differ because a null cannot become a float or an int. There the NullPointerException handler covers both a missing Parameter and a present one with a null value. The text "returned no value" is fair for either case, so I see no need to split it further. The try body holds only the conversion itself, so the handlers cannot pick up a failure from the invocation or from the audit logger.

The new reasons take the place that the success code would have had, and each failing path appends exactly one entry, so the vector is no longer than after a success. Fault strings probably travel in the same position already, which would mean the receiving side accepts free text there. That is worth a quick check, but I add no new message identifier and leave the HWN050001I end message as it is.

The comment in getCapacity that explains why the success code is appended before returning needs rewording, since the point is now that it comes after the conversion. I also put a short comment in the other queries, because the order looks arbitrary without one and a later tidy-up could easily fold the value back into the return statement and restore the fault.

For callers, the return types and exceptions are the same. I know that the LUN advisor list handler builds this proxy with only a user name and a password, so it probably runs without an audit user and should notice nothing. In that situation the additional text is still placed in the vector but never sent, because the finally block tests auditUser first. The cost is one small string on a path that is already failing.

A test should pin down the audit outcome together with what the caller sees. For each query it can feed a non-fault response with no Parameter and one with a wrong type, then check that the exception type is unchanged and that the end message carries the matching reason and not HWN020001I. It should also cover a good value, and a null value for the three object-valued queries, where null is returned and success recorded. All six need their own cases, since the code is repeated in each.

@@ -164,10 +164,23 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             } else {
                 Parameter result = response.getReturnValue();
-                // The success code is appended before returning so the finally block's end message
-                // records the outcome.
+                // The value is converted before any outcome is recorded: a response without a
+                // usable Float fails the query, and the end audit message has to say so.
+                float capacity;
+                try {
+                    capacity = ((java.lang.Float) result.getValue()).floatValue();
+                } catch (NullPointerException e) {
+                    // Either the return value is missing or it is null.
+                    auditParams.add("getCapacity returned no value");
+                    throw e;
+                } catch (ClassCastException e) {
+                    auditParams.add("getCapacity returned an unexpected type: " + e.getMessage());
+                    throw e;
+                }
+                // The success code is appended only now, so the finally block's end message never
+                // reports success for a query that throws.
                 auditParams.add("HWN020001I");
-                return ((java.lang.Float) result.getValue()).floatValue();
+                return capacity;
             }
         } finally {
             // Runs after success, fault or transport error alike, so every start audit message is
@@ -218,8 +231,20 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             } else {
                 Parameter result = response.getReturnValue();
+                // Convert before recording the outcome, so a failed conversion is not audited as a
+                // success. A null value passes the cast and is returned as null.
+                Vector volumes;
+                try {
+                    volumes = (java.util.Vector) result.getValue();
+                } catch (NullPointerException e) {
+                    auditParams.add("getVolumes returned no value");
+                    throw e;
+                } catch (ClassCastException e) {
+                    auditParams.add("getVolumes returned an unexpected type: " + e.getMessage());
+                    throw e;
+                }
                 auditParams.add("HWN020001I");
-                return (java.util.Vector) result.getValue();
+                return volumes;
             }
         } finally {
             if (auditUser != null) {
@@ -267,8 +292,21 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             } else {
                 Parameter result = response.getReturnValue();
+                // Convert before recording the outcome, so a failed conversion is not audited as a
+                // success.
+                float free;
+                try {
+                    free = ((java.lang.Float) result.getValue()).floatValue();
+                } catch (NullPointerException e) {
+                    // Either the return value is missing or it is null.
+                    auditParams.add("getFree returned no value");
+                    throw e;
+                } catch (ClassCastException e) {
+                    auditParams.add("getFree returned an unexpected type: " + e.getMessage());
+                    throw e;
+                }
                 auditParams.add("HWN020001I");
-                return ((java.lang.Float) result.getValue()).floatValue();
+                return free;
             }
         } finally {
             if (auditUser != null) {
@@ -316,8 +354,21 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             } else {
                 Parameter result = response.getReturnValue();
+                // Convert before recording the outcome, so a failed conversion is not audited as a
+                // success.
+                int volumeCount;
+                try {
+                    volumeCount = ((java.lang.Integer) result.getValue()).intValue();
+                } catch (NullPointerException e) {
+                    // Either the return value is missing or it is null.
+                    auditParams.add("getVolumeCount returned no value");
+                    throw e;
+                } catch (ClassCastException e) {
+                    auditParams.add("getVolumeCount returned an unexpected type: " + e.getMessage());
+                    throw e;
+                }
                 auditParams.add("HWN020001I");
-                return ((java.lang.Integer) result.getValue()).intValue();
+                return volumeCount;
             }
         } finally {
             if (auditUser != null) {
@@ -365,8 +416,20 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             } else {
                 Parameter result = response.getReturnValue();
+                // Convert before recording the outcome, so a failed conversion is not audited as a
+                // success. A null value passes the cast and is returned as null.
+                String status;
+                try {
+                    status = (java.lang.String) result.getValue();
+                } catch (NullPointerException e) {
+                    auditParams.add("getStatus returned no value");
+                    throw e;
+                } catch (ClassCastException e) {
+                    auditParams.add("getStatus returned an unexpected type: " + e.getMessage());
+                    throw e;
+                }
                 auditParams.add("HWN020001I");
-                return (java.lang.String) result.getValue();
+                return status;
             }
         } finally {
             if (auditUser != null) {
@@ -414,8 +477,20 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             } else {
                 Parameter result = response.getReturnValue();
+                // Convert before recording the outcome, so a failed conversion is not audited as a
+                // success. A null value passes the cast and is returned as null.
+                String redundancy;
+                try {
+                    redundancy = (java.lang.String) result.getValue();
+                } catch (NullPointerException e) {
+                    auditParams.add("getRedundancy returned no value");
+                    throw e;
+                } catch (ClassCastException e) {
+                    auditParams.add("getRedundancy returned an unexpected type: " + e.getMessage());
+                    throw e;
+                }
                 auditParams.add("HWN020001I");
-                return (java.lang.String) result.getValue();
+                return redundancy;
             }
         } finally {
             if (auditUser != null) {
